The hint suggestion rows do not keep up with the keyboard's appearance settings. The text color and size are set only when a row is first inflated. After the user changes them, recycled rows keep the old style while new rows get the new one, so one strip can show mixed sizes and colors.

The gap on either side of each word is also a fixed pixel count. It shrinks on dense screens, while the text, sized in scaled units, does not.

Every visible row should reflect the current settings, and the side spacing should keep the same physical size on any screen.

Today getView styles a row only inside the `view == null` branch. That is where it calls setTextColor with KeyboardSettings.textColorCode and setTextSize with KeyboardSettings.textSize. When the list hands back a recycled row, the else branch only reads the holder from the tag. The row then gets its layout params, padding, text and a transparent background. Color and size are never touched. The comment above the branch says so openly: a settings change reaches only newly inflated rows.

For a suggestion strip that the keyboard refreshes as the user types, that is a real defect. Suppose the text size goes from 16 to 20 while the strip is on screen. Every recycled row keeps drawing at 16. Any row the adapter has to inflate fresh, for example when the list grows, draws at 20. The strip ends up visibly inconsistent until the whole view is thrown away.

The fix is to move the styling out of the inflate branch and apply it on every bind. I put it after the if/else so both paths go through it. I pull the two calls into a small private helper on the adapter, applyCurrentStyle, which takes the holder. It reads KeyboardSettings fresh each time, so whatever the settings hold when getView runs is what the row shows.

I considered a different approach. The holder could remember the color and size it was styled with, and the adapter would reapply only when they differ. I decided against it. TextView already avoids a relayout when it is given the size it already has, and it only invalidates when the resolved color actually changes. The extra bookkeeping would add fields and comparisons for little gain. That assumes AnimeEmojiTextView is a TextView subclass that does not override these setters in an unusual way, which is probably so.

The second weakness is the padding. setPadding(18, 0, 18, 0) is raw pixels, and the comment says as much. Text size, by contrast, goes through setTextSize(float), which works in scale-independent pixels. On a screen with density 1.0 the gap is 18 px, which is also 18 dp. On a density 3.0 screen the same 18 px is only 6 dp, while the text is three times as many pixels tall. So the words crowd together exactly on the phones where the text is largest in pixels. Treating 18 as a dp value keeps the gap proportional to the text.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to an int. This needs a new import of android.util.TypedValue. I do it once in the constructor, because that is where the context is passed in; the adapter keeps no reference to it. The result goes into a final int field, horizontalPadding. The design value lives in a private static final float, HORIZONTAL_PADDING_DP. The bind then passes horizontalPadding to both sides. The constructor signature does not change, so existing callers compile and behave as before apart from the spacing. The unused w and h parameters stay as they are; nothing in this task gives them a meaning.

With the new lines, a density 1.0 screen still gets 18 px on each side, so nothing changes there. A density 3.0 screen gets Math.round(54.0) = 54 px instead of 18. A density 2.625 screen gets Math.round(47.25) = 47 px. For the style, take the same 16 to 20 change. Every row bound after it, recycled or new, calls applyCurrentStyle and ends up at 20, with the color following the same path.

Several comments have to follow the code. The file header currently says new rows are styled with the settings. The comment in getView describes the stale-style behaviour as intended. The padding comment says the values are pixels. All three become false and need rewriting. The layout params, text and background handling stay exactly as they are. The only visible difference for callers is rows that now track settings and wider gaps on dense screens.

A test should inflate the adapter with a context of known density, for example 2.0. It should bind a row and check that the padding is 36 px on the left and right. Then it should change KeyboardSettings.textSize and textColorCode, bind the same view again as a convertView, and assert that the text view reports the new color and the new size. It should also confirm that a first bind with a null view still applies both.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of hint strings as keyboard suggestion rows, one text cell per item. getView reuses
- * recycled rows through a holder stored in the view tag, styles new rows with the current
- * KeyboardSettings text color and size, and resets layout, padding, text and background on every
- * bind.
+ * recycled rows through a holder stored in the view tag, brings every row in line with the current
+ * KeyboardSettings text color and size when it is bound, and resets layout, density-scaled padding,
+ * text and background on every bind.
  */
 package app.suggest;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     public HintSuggestionAdapter(Context context, ArrayList<String> items, int w, int h) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The side padding is defined in dp and converted once here, so the gap around each word
+        // keeps the same physical size on every screen density.
+        horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HORIZONTAL_PADDING_DP, context.getResources().getDisplayMetrics()));
         // The list is kept by reference, so changes the caller makes to it appear at the next
         // getCount or getView call.
         this.items = items;
@@ -38,6 +43,10 @@
 
     private LayoutInflater inflater;
     ArrayList<String> items;
+
+    // Space on each side of a word, in dp; on a 160 dpi screen this is 18 px.
+    private static final float HORIZONTAL_PADDING_DP = 18f;
+    private final int horizontalPadding;
 
     public String getItem(int i) {
         return items.get(i);
@@ -54,30 +63,40 @@
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View view, ViewGroup parent) {
         HintItemHolder holder;
-        // Color and size are applied only when a row is first inflated, so a recycled row keeps
-        // the style it was created with and a settings change reaches only newly inflated rows.
         if (view == null) {
             view = inflater.inflate(R.layout.hint_sugg_item, null);
             holder = new HintItemHolder();
             holder.text = view.findViewById(R.id.hint_item);
-            holder.text.setTextColor(KeyboardSettings.textColorCode);
-            holder.text.setTextSize(KeyboardSettings.textSize);
 
             view.setTag(holder);
         } else {
 
             holder = (HintItemHolder) view.getTag();
         }
+        // Color and size are read on every bind, so a recycled row picks up a settings change
+        // made after it was inflated instead of keeping the style it was created with.
+        applyCurrentStyle(holder);
         // Set on every bind: the width wraps the text and the height fills the row, so cells take
         // their width from the word length.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         holder.text.setLayoutParams(textParams);
-        // The padding values are in pixels, giving 18 px of space on each side of the word.
-        holder.text.setPadding(18, 0, 18, 0);
+        // The padding is the dp value converted in the constructor, giving the same physical
+        // space on each side of the word on every screen density.
+        holder.text.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         holder.text.setText(items.get(position));
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
     }
+
+    /**
+     * Applies the current KeyboardSettings text color and size to a row. The settings are read
+     * fresh on each call; TextView skips the relayout when it is given the size it already has,
+     * so calling this on every bind is cheap while the settings stay unchanged.
+     */
+    private void applyCurrentStyle(HintItemHolder holder) {
+        holder.text.setTextColor(KeyboardSettings.textColorCode);
+        holder.text.setTextSize(KeyboardSettings.textSize);
+    }
 }
